The initialisation task records timing splits in three places, and each time it repeats the same null check on the timing object followed by the same call. One of these checks goes through a throwaway local alias of `this$0` instead of `this$0` itself. That makes the startup sequence harder to follow. Recording a split should be a single, uniform step, with the same behaviour as today.

Today `run()` records three split markers during initialisation. Each one is written out in full: `TrustDefenderMobile.access$500(this$0)` is checked against null, then fetched a second time to call `addSplit` with an encoded label. The first of the three is odd. It declares `localTrustDefenderMobile = this$0` just before an unrelated switch on the seed counters, and then uses that alias only for the null test, while the call inside the if goes back to `this$0`. The alias is the same reference, so it adds nothing except a variable a reader has to track across the switch.

I want one private method on this class that takes the split label, does the null check and calls `addSplit` when the timing object exists. The three sites then become one-line calls, and the alias goes away because nothing else reads it. I considered putting the helper on the outer class next to the timing field. That would touch another file, though, and the synthetic accessors are already the way this class reaches outer state, so a local helper that uses `access$500` fits better. I am deliberately leaving the repeated seed-counter switches alone. They are not part of the split logic and they stay exactly where and as they are.

There is one subtle difference. Today the label is decoded with `StringCipher.decodeTriple` or `decodePair` only when the timing object is non-null. With a helper, the label is decoded before the call, whatever the check returns. Those decoders are probably pure functions of their arguments, so the only cost is some unneeded work when timing is off. Nothing else in the sequence depends on whether they ran. The order of the three markers relative to the user-agent lookup and the HTTP client setup stays the same, because each call sits where its if block used to be.

As an example, suppose `access$500(this$0)` returns null. Today all three ifs are skipped and no split is recorded. With the helper, each call enters the method, sees null and returns, so again nothing is recorded. When it returns a timing object, today `addSplit` gets the decoded label at each of the three points. With the helper it gets the same decoded label at the same three points, in the same order.

A test should run the task once with a timing object present and once without it. With timing present, it should check that exactly three splits arrive, in order: before the user-agent lookup, after it, and after the HTTP client block. Without timing, it should check that no exception escapes and that `m_state` is still marked done by the finally block. I also need to confirm that no other code refers to `localTrustDefenderMobile`. It is a local variable, so that check is confined to this method.

@@ -57,6 +57,13 @@
     return 86;
   }
   
+  private void markSplit(String splitName)
+  {
+    if (TrustDefenderMobile.access$500(this$0) != null) {
+      TrustDefenderMobile.access$500(this$0).addSplit(splitName);
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -92,7 +99,6 @@
       }
       TrustDefenderMobile.access$402(this$0, new UserAgentHelper());
       TrustDefenderMobile.access$400(this$0).init(TrustDefenderMobile.access$200(this$0), bool1, TrustDefenderMobile.access$300(this$0));
-      TrustDefenderMobile localTrustDefenderMobile = this$0;
       int j = seedA;
       switch (j * (j + seedB) % seedC)
       {
@@ -102,13 +108,9 @@
         seedA = getEightySix();
         seedD = getEightySix();
       }
-      if (TrustDefenderMobile.access$500(localTrustDefenderMobile) != null) {
-        TrustDefenderMobile.access$500(this$0).addSplit(StringCipher.decodeTriple("", '\u00e0', 'W', '\u0001'));
-      }
+      markSplit(StringCipher.decodeTriple("", '\u00e0', 'W', '\u0001'));
       String userAgent = TrustDefenderMobile.access$400(this$0).getUserAgent();
-      if (TrustDefenderMobile.access$500(this$0) != null) {
-        TrustDefenderMobile.access$500(this$0).addSplit(StringCipher.decodePair("", '\u00a5', '\u0004'));
-      }
+      markSplit(StringCipher.decodePair("", '\u00a5', '\u0004'));
       if (this$0.m_httpClient == null)
       {
         TrustDefenderMobile.access$000();
@@ -120,9 +122,7 @@
         HttpConnectionParams.setTcpNoDelay(localHttpParams, true);
         HttpConnectionParams.setStaleCheckingEnabled(localHttpParams, false);
       }
-      if (TrustDefenderMobile.access$500(this$0) != null) {
-        TrustDefenderMobile.access$500(this$0).addSplit(StringCipher.decodeTriple("", '\u0006', '\u00a2', '\0'));
-      }
+      markSplit(StringCipher.decodeTriple("", '\u0006', '\u00a2', '\0'));
       try
       {
         ClassNameLookup.waitFor(null);
